Outgoing frames can only be built with the request kind. Both building constructors and makeFrameBytes always write 0x00 into the kind byte. Yet the class already knows the read-request, read-ack and note kinds, and it parses OHL headers from incoming frames of all four kinds.

Code that needs to send a note or a read acknowledgement has to assemble the bytes by hand, and that skips the checksum step. I want to build checksummed frames of any of those four kinds through the same path. Any other kind should be refused clearly. Existing request-only calls must behave exactly as today.

Today the two package-private building constructors hard-code the kind. Each writes Byte.bytes(Protocol.VERSION, MSG_KIND_REQUEST) right after the start marker. The public static makeFrameBytes goes through the first of them and then through addChecksumOptHeader, so every frame this class produces carries kind 0x00.

The class declares MSG_KIND_READREQ (0x04), MSG_KIND_READACK (0x05) and MSG_KIND_NOTE (0x06) next to MSG_KIND_REQUEST. Only the parsing side uses them: getOHLHeader and getOHLPrameter accept exactly those four kinds and return null for anything else. There is a clear asymmetry. The class can read a note frame but cannot write one.

The constants are also private. Even a caller that wanted to patch the kind byte afterwards would have to hard-code the number.

Patching the kind byte after building is not a workable shortcut. makeChecksum sums big-endian 16-bit words from offset 4 up to the end of the checksum option's first word. The first word it sums is version and kind together, at offsets 4 and 5. Changing the kind after addChecksumOptHeader would leave a checksum that examineChecksum on the other side rejects. So the kind has to be known when the frame is built, before the checksum is computed.

I will add a kind-taking constructor next to each existing one: Frame(byte msg_kind, int msg_id, byte[] message), and the same with a List<OptionHeader>. The existing constructors then become one-line delegations that pass MSG_KIND_REQUEST. This keeps a single copy of the layout code for each shape of frame. The length arithmetic (message length plus 8, or options plus message plus 8) and the option word count stay written once, and the request path cannot drift from the new one.

Putting msg_kind first in the parameter list keeps the overloads apart. Frame(int, byte[]) and Frame(byte, int, byte[]) differ in arity. Frame(int, byte[], List) and Frame(byte, int, byte[]) have the same arity but differ in type at every position, so existing calls such as new Frame(msg_id, message) resolve exactly as before.

For the public entry point, makeFrameBytes(int, byte[]) keeps its signature and now delegates to a new makeFrameBytes(byte msg_kind, int msg_id, byte[] message). TestActivity calls the two-argument form with an int id, and only that overload has two parameters, so it still gets the same bytes.

I am not adding a public overload that takes options. OptionHeader is a package-private inner class, so putting it in a public signature would be odd. The package-private four-argument constructor already covers that case inside the package.

Callers outside the package need the kind values, so the four MSG_KIND_ constants become public static final. That widens visibility only. Their values and every use inside the class stay the same.

The protocol layer keeps its own MSG_KIND_REQUEST, which it compares against ba[Frame.IDX_MSGKIND]. I leave that alone. Collapsing the two constants is a separate cleanup, not part of this feature.

Validation is the part that needs care. A frame built here always has an OHL-bearing body from the receiver's point of view, because the receiver parses the OHL header for those four kinds. ACK (1) and NAK (2) are not OHL kinds, and any other byte value is simply undefined. So the new constructors should refuse any kind outside the four, rather than emit a frame the peer will misread.

The four-kind condition is currently written out twice, identically, in getOHLHeader and getOHLPrameter. I will pull it into one private static predicate, _carriesOHLHeader. Both getters and a new _checkOutgoingKind will use it, so the set of accepted outgoing kinds is by construction the set the parser understands. Were a kind ever added to one list, it could not silently be missing from the other.

_checkOutgoingKind throws IllegalArgumentException with a short message naming the kind. That matches the exception type the class already uses for malformed frames. It fires as the first statement of each kind-taking constructor, before any concatenation.

The delegating request constructors pass MSG_KIND_REQUEST, which always passes the check. So no existing path gains a new exception, and the getters still return null for exactly the same kinds as before.

A worked example shows the effect. With a 10-byte message and id 1, today's makeFrameBytes(1, msg) builds a 22-byte frame whose length field is 18. addChecksumOptHeader then produces 30 bytes: option length 2, length field 26 (22 + 4), the checksum option type word at offsets 12 to 15, and the checksum at 16 to 19. The checksum sums offsets 4 through 15, and its first word is (VERSION << 8) | 0x00.

With the new call makeFrameBytes(Frame.MSG_KIND_NOTE, 1, msg), everything is identical except the kind byte and the checksum. Offset 5 holds 0x06, so that first summed word becomes (VERSION << 8) | 0x06, and the two checksum bytes at offsets 18 and 19 change to match. The receiver's examineChecksum recomputes the same sum over the same span and accepts the frame, and its getOHLHeader returns the leading OHL slice rather than null.

makeFrameBytes((byte)1, 1, msg) throws IllegalArgumentException("unsupported message kind: 1") without building any frame bytes. A negative byte such as (byte)0x80 is rejected the same way, since it matches none of the four constants.

Two edge cases remain. A caller writing makeFrameBytes(6, id, buf) with an int literal does not compile, because Java does not narrow an int argument to byte in method invocation. That is why the constants are made public. The documented way is Frame.MSG_KIND_NOTE, and a cast works too.

addChecksumOptHeader copies the kind byte unchanged, so it carries the chosen kind into the checksummed copy without any change of its own. hasChecksum looks only at option length and the option area, and examineChecksum sums whatever kind byte is present, so they work for any kind.

The class comment at the top says the class builds "outgoing request frames". That becomes false, so I will reword it to list the four kinds and note that request is the default.

The comment on the old kind check in getOHLHeader moves onto the predicate, where it stays accurate.

Tests should pin down the following. A note frame built with the kind-taking makeFrameBytes has 0x06 at IDX_MSGKIND, passes examineChecksum, and yields the same getOHLHeader and getOHLPrameter as a request built from the same message. The two-argument makeFrameBytes output is byte-for-byte unchanged for a fixed id and message. The options constructor with a kind keeps the option word count and places the checksum after the supplied options. Kinds 1, 2 and 3 each throw IllegalArgumentException from both new constructors.

@@ -1,6 +1,7 @@
 /*
  * Wraps one raw ACP/CML frame byte array, reading header fields at fixed offsets and building
- * outgoing request frames. The layout is a 4-byte start marker, then an 8-byte header: version,
+ * outgoing frames of the request, read-request, read-ack or note kinds (request by default).
+ * The layout is a 4-byte start marker, then an 8-byte header: version,
  * kind, 2-byte id, option length in 4-byte words, flag, and a 2-byte length counting every byte
  * after the marker. Option headers follow, then the body. Outgoing frames are built without a
  * checksum; addChecksumOptHeader then returns a copy with a checksum option appended after the
@@ -26,11 +27,11 @@
 	static final int IDX_FLAG	 	= 9;
 	static final int IDX_MSGLEN1 	= 10;
 	static final int IDX_MSGLEN2 	= 11;
-// message kinds
-	private static final byte MSG_KIND_REQUEST	= 0x00;
-	private static final byte MSG_KIND_READREQ	= 0x04;
-	private static final byte MSG_KIND_READACK	= 0x05;
-	private static final byte MSG_KIND_NOTE		= 0x06;
+// message kinds (also the kinds accepted when building outgoing frames)
+	public static final byte MSG_KIND_REQUEST	= 0x00;
+	public static final byte MSG_KIND_READREQ	= 0x04;
+	public static final byte MSG_KIND_READACK	= 0x05;
+	public static final byte MSG_KIND_NOTE		= 0x06;
 //
 	private static final byte[] CHECKSUM_OPTHDR_WORD1 = Byte.bytes((byte)0x02, (byte)0x00, (byte)0x00, (byte)0x08);
 /**
@@ -72,12 +73,18 @@
 	}
 // 送信用フレームの作成
     Frame(int msg_id, byte[] message) {
-    	
+    	this(MSG_KIND_REQUEST, msg_id, message);
+    }
+
+// 送信用フレームの作成(種別指定)
+    Frame(byte msg_kind, int msg_id, byte[] message) {
+    	// Rejects kinds without an OHL header before building anything.
+    	_checkOutgoingKind(msg_kind);
 		// The length field is the body plus the 8 header bytes after the marker, e.g. a 10-byte
 		// message gives 18 in a 22-byte frame; option length and flag are zero.
 		frame_bytes = Byte.concatBytes(
 				Protocol.FRAME_START_MARKER,
-				Byte.bytes(Protocol.VERSION, MSG_KIND_REQUEST),
+				Byte.bytes(Protocol.VERSION, msg_kind),
 				Byte.int2bytes(msg_id),
 				Byte.bytes((byte)0x00,(byte)0x00), //UINT16
 				Byte.int2bytes((message.length + 8)), //UINT16
@@ -86,6 +93,12 @@
 	
 // 送信用フレームの作成2(オプションヘッダあり)
     Frame(int msg_id, byte[] message, List<OptionHeader> opthdr_list) {
+    	this(MSG_KIND_REQUEST, msg_id, message, opthdr_list);
+    }
+
+// 送信用フレームの作成2(種別指定、オプションヘッダあり)
+    Frame(byte msg_kind, int msg_id, byte[] message, List<OptionHeader> opthdr_list) {
+    	_checkOutgoingKind(msg_kind);
     	// Each option is already padded to a multiple of 4, so the byte count divided by 4 below
     	// is the word count stored in the header.
     	byte[] opthdr_bytes = _makeOptHdrBytes(opthdr_list);
@@ -93,7 +106,7 @@
     	
 		frame_bytes = Byte.concatBytes(
 				Protocol.FRAME_START_MARKER,
-				Byte.bytes(Protocol.VERSION, MSG_KIND_REQUEST),
+				Byte.bytes(Protocol.VERSION, msg_kind),
 				Byte.int2bytes(msg_id),
 				Byte.bytes((byte)(opthdr_bytes.length / 4),(byte)0x00), //UINT16
 				Byte.int2bytes((temp.length + 8)), //UINT16
@@ -152,6 +165,20 @@
 		if( start < 0 || length < 0 || start > frame_bytes.length - length ) throw new IllegalArgumentException();
 	}
 
+// ＯＨＬヘッダを持つ種別か調べる
+	private static boolean _carriesOHLHeader(byte kind) {
+		// Request, read-request, read-ack and note frames start their body with an OHL header;
+		// ACK (1) and NAK (2) frames do not.
+		return kind == MSG_KIND_REQUEST || kind == MSG_KIND_READREQ || kind == MSG_KIND_READACK || kind == MSG_KIND_NOTE;
+	}
+
+// 送信用フレームの種別を調べる
+	private static void _checkOutgoingKind(byte kind) {
+		// Frames built here always carry an OHL-bearing body, so only the kinds that the OHL
+		// getters parse are accepted; ACK, NAK and undefined kinds are not built here.
+		if( !_carriesOHLHeader(kind) ) throw new IllegalArgumentException("unsupported message kind: " + kind);
+	}
+
 // メッセージ本文（ＣＭＬオプションヘッダよりも後ろ部分）
 	public byte[] getMessage() {
 		int message_start = _getEndOfHeader();
@@ -161,10 +188,8 @@
 // ＯＨＬヘッダ（先頭部分）を返す
 //  ＯＨＬヘッダの第１バイトは、長さ、そのあとにＯＨＬヘッダ本体が続く
 	public byte[] getOHLHeader() {
-		byte kind = getMsg_kind();
-		// Only request, read-request, read-ack and note kinds are parsed for an OHL header; ACK
-		// (1) and NAK (2) frames get null.
-		if( kind != MSG_KIND_REQUEST && kind != MSG_KIND_READREQ && kind != MSG_KIND_READACK && kind != MSG_KIND_NOTE) return null;
+		// Only kinds that carry an OHL header are parsed; ACK (1) and NAK (2) frames get null.
+		if( !_carriesOHLHeader(getMsg_kind()) ) return null;
 		int start_position = _getEndOfHeader();
 		_checkRange(start_position, 1);
 		// The leading byte counts the bytes after it, so a value of 3 yields a 4-byte slice that
@@ -176,8 +201,7 @@
 
 //	ＯＨＬヘッダ（パラメータ部分のみ）を返す
 	public byte[] getOHLPrameter() {
-		byte kind = getMsg_kind();
-		if( kind != MSG_KIND_REQUEST && kind != MSG_KIND_READREQ && kind != MSG_KIND_READACK && kind != MSG_KIND_NOTE) return null;
+		if( !_carriesOHLHeader(getMsg_kind()) ) return null;
 		int OHL_start = _getEndOfHeader();
 		_checkRange(OHL_start, 1);
 		int OHLEn = (frame_bytes[OHL_start] & 0xFF) + 1;
@@ -306,7 +330,14 @@
 	
 	public static byte[] makeFrameBytes(int msg_id, byte[] message) {
 		// Builds a request without options and returns the bytes of its checksummed copy.
-		Frame chksum_frame = new Frame(msg_id, message).addChecksumOptHeader();
+		return makeFrameBytes(MSG_KIND_REQUEST, msg_id, message);
+	}
+
+	public static byte[] makeFrameBytes(byte msg_kind, int msg_id, byte[] message) {
+		// Same as above for any of the four OHL-bearing kinds; other kinds throw
+		// IllegalArgumentException before any bytes are built. The kind byte lies inside the
+		// checksummed span, so it must be set before the checksum is added.
+		Frame chksum_frame = new Frame(msg_kind, msg_id, message).addChecksumOptHeader();
 		return chksum_frame.getBytes();
 	}
 
